The campus picker shows every campus it receives in one list, and scrolling is the only way to reach a row. Someone who already knows the campus name still has to read down the list to find it. Put a search box at the top of the list that narrows the campuses as the user types, matching any part of the name and ignoring case and surrounding spaces. Clearing the box brings every campus back. The typed text should survive a screen rotation. Tapping a campus must return the same result to the opening screen as it does today.

The adapter behind this screen is a direct mirror of one list. It keeps `mindistanceList`, reports `mindistanceList.size()` as its item count, and binds row n to element n. Nothing sits between the data and the rows, so the user sees everything or nothing. That suits a handful of campuses and becomes tedious once the list is longer than the screen, above all for someone who arrives knowing the name.

What I want is a text box that narrows the rows on each keystroke. The names are already in memory when the adapter exists, so this is purely local work. Asking the server on every keystroke would bring delays and out-of-order answers for data the screen already holds, so I match against the list the adapter was given.

The first question is where the box lives. Adding it to the screen's layout would be a natural choice, but that is a resource file, and this change should stay in the activity class. Attaching a view to the list's parent from code would depend on what kind of parent it is. Making the box row 0 of the list avoids both: the adapter gains a second view type and the campuses start at row 1. It also follows the adapter's lifetime, which is created only once a non-empty list arrives, so a screen with no campuses offers no pointless search. The price is that the box scrolls away with the rows, which I accept.

Two view types mean the adapter can no longer be parameterised by its own `ViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, with the existing holder kept for campus rows and a small `SearchViewHolder` for the box. I leave `ViewHolder` and its bound `tvCampusChoiceName` field exactly as they are, because the generated view binding probably refers to both.

The original list must stay whole, otherwise deleting a letter could not bring rows back. So `mindistanceList` keeps its meaning and a second list, `matchedList`, holds what is on show. A blank search returns the full list itself with its order untouched. A non-blank one walks the full list in order and collects matches, so a narrowed list never reorders campuses. Always searching the full list, not the previous matches, makes typing and deleting the same operation.

Matching is a plain substring test after trimming the search text and lowering the case of both sides with `Locale.ROOT`. The fixed locale matters because lowering "I" under a Turkish default gives a different letter. For Chinese names the case step changes nothing and the substring test does the work. A prefix test would be stricter than people expect, since the distinguishing part of a campus name is often at the end.

The click handler needs care. Today it captures `position` at bind time and looks up `mindistanceList.get(position)` when tapped, which is safe only while the rows never move. Once rows can come and go, a captured index may point at a different campus or past the end of the list. I capture the `Mindistance` object in the bind method and use it for both the label and the result, so a tap always returns the name the row displays. The result keeps the "SchoolName" extra and `RESULT_OK`; the home fragment opens this screen for a result with request code 99, and it needs no change.

Take three campuses in this order: "North Campus", "South Campus" and "Northgate Campus". Under the present lines the item count is 3, the rows are 0 to 2, and there is nowhere to type. Under the new lines the item count is 4: the box is row 0 and the campuses are rows 1 to 3. Typing " NORTH" trims and lowers to "north", which leaves "North Campus" at row 1 and "Northgate Campus" at row 2, with an item count of 3. Tapping row 2 returns "Northgate Campus". Had I kept an index into the full list, subtracting only the search row, that tap would read element 1 and return "South Campus".

How the list is told about a change matters as much as what it shows. `notifyDataSetChanged` would invalidate the box as well, and rebinding an `EditText` while somebody types in it risks losing focus or moving the cursor. So `filter` reports only campus rows. Rows present both before and after are reported as changed, and the surplus is reported as inserted or removed at the end. In the example, going from three campuses to two reports rows 1 and 2 as changed and row 3 as removed. Row 0 is never mentioned, so the user's cursor stays put.

The box can still be bound again if it scrolls off and comes back, possibly in a fresh holder. Binding therefore writes the current text into it and puts the cursor at the end. That write fires the text watcher in the middle of a bind, and changing the adapter's contents during layout is an error in `RecyclerView`. `filter` returns at once when the incoming text equals the text already in use, which is always so for a write made by binding. The same check spares work when a keyboard reports unchanged text.

For rotation, the typed text lives in the activity as `campusKeyword`, not in the adapter. It goes into the saved state and is read back in `onCreate` before `initView` runs, so an adapter created later starts out narrowed. I do not save the campus list, because the recreated screen probably requests it again as part of its normal start. A box created in code has no id, so the platform would not restore its text unaided.

Some smaller cases follow. A search with no match leaves just the box, so the text can be corrected in place; I do not switch to the screen's empty view, since that would probably hide the box along with the list. A campus whose name is null can still appear when the search is blank, as it can now, and simply never matches typed text. Text made only of spaces counts as blank.

The hint needs wording, and I would sooner not put a literal in Java when the title is taken from resources. The platform's own `android.R.string.search_go` reads as "Search" and comes translated. I also set the keyboard's action to done on a single line, because its default handling closes the keyboard, whereas a search action would need a handler of its own.

A test should pin down the mapping between rows and campuses: item count including the box, the view type of row 0 against row 1, and that a tap on a narrowed list returns the displayed name. It should also cover mixed case and surrounding spaces, a search with no match, clearing the text to get every campus back in the original order, and recreating the activity with text typed. A device check is worthwhile for focus, confirming that the cursor stays in the box while rows disappear beneath it.

@@ -3,15 +3,20 @@
  * school list for that name with request code 1. Results come back through the RequestDataListen
  * callbacks. Success parses the JSON into a Mindistance list and fills the RecyclerView, or shows
  * the empty view when the list is empty. Failures hide the progress dialog and show a toast.
- * Tapping a row returns that row's school name as the activity result.
+ * The first row of the list is a search box that narrows the campuses below it by name.
+ * Tapping a campus returns its school name as the activity result.
  */
 package com.application.liangketuya.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校区选择页面
@@ -55,6 +62,11 @@
      * Created only once a non-empty list arrives, and null until then.
      */
     private CampusChoiceAdapter adapter;
+    private static final String KEY_CAMPUS_KEYWORD = "campusKeyword";
+    /**
+     * The text in the search box as typed; empty means every campus is shown.
+     */
+    private String campusKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.campus_choice));
         setLeftImage();
+        // Restored before initView so that the list starts out narrowed after a rotation.
+        if (savedInstanceState != null) {
+            campusKeyword = savedInstanceState.getString(KEY_CAMPUS_KEYWORD, "");
+        }
         initView();
         initEvent();
     }
@@ -79,6 +95,12 @@
             showProgressDialog(getResources().getString(R.string.data_loading));
             ApiMethods.schoolList(mindistance.getSchoolName(), new MyObserver<List<Mindistance>>(this, 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMPUS_KEYWORD, campusKeyword);
     }
 
     private void initEvent() {
@@ -145,34 +167,94 @@
     }
 
     /**
-     * An inner, non-static class so the click handler can call this activity's setResult.
+     * Row 0 is the search box; the campuses that match it follow. An inner, non-static class so
+     * the handlers can reach this activity's setResult and campusKeyword.
      */
-    class CampusChoiceAdapter extends RecyclerView.Adapter<CampusChoiceAdapter.ViewHolder> {
-
+    class CampusChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CAMPUS = 1;
         /**
-         * The list passed in from onSuccess; its size drives getItemCount.
+         * Number of rows before the first campus.
+         */
+        private static final int SEARCH_ROWS = 1;
+
+        /**
+         * The list passed in from onSuccess, always complete.
          */
         private List<Mindistance> mindistanceList;
+        /**
+         * The campuses on show, in the order of the complete list; its size drives getItemCount.
+         */
+        private List<Mindistance> matchedList;
 
         public CampusChoiceAdapter(List<Mindistance> mindistanceList) {
             this.mindistanceList = mindistanceList;
+            this.matchedList = findMatches(campusKeyword);
+        }
+
+        private List<Mindistance> findMatches(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return mindistanceList;
+            }
+            List<Mindistance> matches = new ArrayList<>();
+            for (Mindistance mindistance : mindistanceList) {
+                String schoolName = mindistance.getSchoolName();
+                if (schoolName != null && schoolName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(mindistance);
+                }
+            }
+            return matches;
+        }
+
+        private void filter(String keyword) {
+            // Binding the search box writes the current text back and lands here during layout,
+            // when the adapter must not report changes.
+            if (keyword.equals(campusKeyword)) {
+                return;
+            }
+            campusKeyword = keyword;
+            int oldCount = matchedList.size();
+            matchedList = findMatches(keyword);
+            int newCount = matchedList.size();
+            // Only campus rows are reported, so the search box keeps its focus and cursor.
+            notifyItemRangeChanged(SEARCH_ROWS, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(SEARCH_ROWS + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(SEARCH_ROWS + newCount, oldCount - newCount);
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROWS ? TYPE_SEARCH : TYPE_CAMPUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campus_choice, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvCampusChoiceName.setText(mindistanceList.get(position).getSchoolName());
-            // The position is captured at bind time. A click sends that row's school name under
-            // the "SchoolName" extra with RESULT_OK. setResult runs before finishing so the result
-            // is delivered.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showKeyword();
+                return;
+            }
+            Mindistance mindistance = matchedList.get(position - SEARCH_ROWS);
+            ((ViewHolder) holder).tvCampusChoiceName.setText(mindistance.getSchoolName());
+            // The campus itself is captured, as positions shift while searching. A click sends its
+            // school name under the "SchoolName" extra with RESULT_OK. setResult runs before
+            // finishing so the result is delivered.
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("SchoolName", mindistanceList.get(position).getSchoolName());
+                intent.putExtra("SchoolName", mindistance.getSchoolName());
                 setResult(RESULT_OK,intent);
                 ActivityManager.getAppManager().finishActivity();
             });
@@ -180,7 +262,41 @@
 
         @Override
         public int getItemCount() {
-            return mindistanceList.size();
+            return SEARCH_ROWS + matchedList.size();
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            private final EditText searchBox;
+
+            public SearchViewHolder(EditText searchBox) {
+                super(searchBox);
+                this.searchBox = searchBox;
+                searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchBox.setHint(android.R.string.search_go);
+                searchBox.setSingleLine(true);
+                searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
+
+            void showKeyword() {
+                searchBox.setText(campusKeyword);
+                searchBox.setSelection(searchBox.length());
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
